BindingStatement has a mode that collects bound values in a list, but nobody can use it: every instance wraps a SQLiteProgram and runs in mode 1. Callers should be able to construct a BindingStatement from their own mutable list, so that arguments can be gathered before a compiled statement exists. They should also be able to bind the collected values, in order, to any BindableProgram later, even after close. Collected blobs must keep the bytes they had when bound. Replaying from a statement that wraps a program, or replaying an unsupported value type, should fail clearly. Wrapping a SQLiteProgram must work as before.

The class is written for two modes, but only one of them can happen. The only constructor takes a SQLiteProgram, mode is a val initialised to 1, and target is initialised to that delegate. Nothing can set mode to 0, so a branch such as setElement(index, bytes) in bindBlob never runs through a bind call. The header comment nevertheless describes recording into a list as a working alternative.

The cause is that mode and target are fixed in the class body instead of following from how the instance is built. The need behind mode 0 is reasonable: code that binds arguments can run before a statement is compiled, or the arguments can go somewhere other than a SQLiteProgram. The collecting branches already exist, so what is missing is a way in, and a way to get the values back out onto a program.

For the way in, I move mode and target into a private primary constructor and put two public constructors on top of it. One takes a SQLiteProgram and passes 1, and the other takes a MutableList<Any?> and passes 0. Making the primary constructor public would be shorter, but it would let a caller pair mode 0 with a SQLiteProgram, and the cast of target would then fail at the first bind. With the private one, the argument type decides the mode and the two values always agree. Both properties keep their names and types and stay readable from outside.

Existing callers construct the class from Java with the result of db.compileStatement, and they then call bindString, bindLong, bindDouble, bindBlob, bindNull and close. That argument is a SQLiteProgram and not a list, so overload resolution picks the first constructor and gives mode 1 with the same target as today. A subclass that passes a SQLiteProgram to the super constructor should also compile unchanged, because that constructor is still public and its parameter is still called delegate.

I let the caller supply the list rather than create one internally. The caller can then read the values directly, and no extra accessor is needed beside target. The consequence is that a list which already has content is not cleared: a bind replaces the slot for its index and other entries stay. I state this in the constructor comment, because a caller who reuses a list for a shorter set of arguments would otherwise be surprised by the leftovers.

The way out is a method, bindCollectedTo, that walks the list and calls the bind method matching each value. Its parameter is a BindableProgram rather than a SQLiteProgram, so the values can go to a wrapped statement or into another collecting instance. Take a list holding "x", 7L and 2.5. Today it cannot be passed to the constructor at all. With the new code, the replay calls bindString(1, "x"), bindLong(2, 7) and bindDouble(2.5, 3). The last call takes the value before the index, which is easy to get wrong here, so a test should use a double that is clearly not an index.

Null entries become bindNull calls. This covers both an explicit null and a slot that was only filled by bindings.add(null) because a higher index was bound first. The list cannot tell the two apart, and it does not need to, since SQLite treats a parameter that was never bound as NULL. The one visible effect is on a receiving program that already has a value at such an index: the replay overwrites it with NULL.

Blobs need one adjustment once collecting is real. The present branch stores the array reference itself. If a caller binds a buffer holding 1 and 2, then sets its first byte to 9 for the next row, the list would hold 9 and 2 by the time it is replayed. Storing bytes.copyOf() keeps 1 and 2. The copy costs memory only in the collecting branch; the forwarding branch still hands over the caller's array.

Two misuses deserve a clear failure. Replaying from an instance in mode 1 has no list to read, so check throws an IllegalStateException with a message instead of leaving a ClassCastException from the cast. A list owned by the caller can also hold something no bind method stores, such as an Int, and that raises an IllegalArgumentException naming the type and the index. Entries before the bad one have already been bound by then, which I accept because the exception tells the caller not to execute the statement.

Closing a collecting instance stays a no-op, and its comment should now say that the values remain available for replay. Tests should pin down the three-value replay above, a gap replayed as null, a blob whose source array changes after binding, a replay after close, and both exceptions. The existing test that wraps a compiled statement should stay as it is, since it guards the forwarding path.

@@ -2,6 +2,9 @@
  * Forwards each bind call and close to a wrapped SQLiteProgram, or, when mode is 0, records the
  * bound values by index in a list through setElement. Every bind method switches on mode, so mode
  * decides for all calls whether target is treated as a SQLiteProgram or as a MutableList.
+ *
+ * The public constructors choose the mode: a SQLiteProgram gives mode 1, a list gives mode 0.
+ * Values collected in mode 0 can be bound to another program later through bindCollectedTo.
  */
 package app.db
 
@@ -10,10 +13,19 @@
 
 /**
  * Binds arguments to the wrapped [SQLiteProgram]; in mode 0 the target is a list of collected values instead.
+ * The primary constructor is private because mode and target always have to match.
  */
-open class BindingStatement(delegate: SQLiteProgram) : BindableProgram {
-    val mode: Int = 1
-    val target: Any = delegate
+open class BindingStatement private constructor(val mode: Int, val target: Any) : BindableProgram {
+    /**
+     * Forwards every bind call and close to [delegate].
+     */
+    constructor(delegate: SQLiteProgram) : this(1, delegate)
+
+    /**
+     * Collects the bound values in [bindings], which stays owned by the caller. The list is not
+     * cleared first: a bind replaces the slot for its index and leaves other entries alone.
+     */
+    constructor(bindings: MutableList<Any?>) : this(0, bindings)
 
     override fun bindNull(index: Int) {
         when (mode) {
@@ -73,7 +85,8 @@
     override fun bindBlob(index: Int, bytes: ByteArray) {
         when (mode) {
             0 -> {
-                setElement(index, bytes)
+                // The list is read later, when the caller may have reused the array.
+                setElement(index, bytes.copyOf())
             }
 
             else -> {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Only the wrapped program is closed; a collected list needs no release.
+     * Only the wrapped program is closed; a collected list needs no release and keeps its values,
+     * so [bindCollectedTo] still works afterwards.
      */
     override fun close() {
         when (mode) {
@@ -105,4 +119,29 @@
         }
         bindings[position] = value
     }
+
+    /**
+     * Binds the values collected in mode 0 to [program], in index order. A slot that was never
+     * bound is passed on as null, which is also what SQLite assumes for an unbound parameter.
+     *
+     * @throws IllegalStateException if this statement wraps a program and has collected nothing
+     * @throws IllegalArgumentException if the list holds a value that no bind method accepts
+     */
+    fun bindCollectedTo(program: BindableProgram) {
+        check(mode == 0) { "Only a statement that collects its values can be replayed" }
+        val bindings = target as List<*>
+        for ((position, value) in bindings.withIndex()) {
+            val index = position + 1
+            when (value) {
+                null -> program.bindNull(index)
+                is String -> program.bindString(index, value)
+                is Long -> program.bindLong(index, value)
+                is Double -> program.bindDouble(value, index)
+                is ByteArray -> program.bindBlob(index, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${value.javaClass.name} at index $index"
+                )
+            }
+        }
+    }
 }
